The form body that AuthInterceptor fills runs both of its jobs, counting bytes for contentLength and writing them in writeTo, through one private routine that is steered by a boolean and a sink that may be null. The flag decides where the bytes go and what comes back, with a dummy return on the writing side. Each pair's encoding is also written out twice. This is hard to follow and easy to break. The count and the written bytes must stay identical, and the encoded output must not change at all.

Today the private writeParams takes a BufferedSink named writer and a boolean countBytes, and both public entry points route through it. contentLength calls it with a null sink and true. writeTo calls it with the real sink and false. At the top, the flag picks the target: a fresh scratch Buffer when counting, or writer.buffer() when writing. At the bottom, the same flag picks the result: the scratch size, read before clearing it, when counting, or a hard-coded 0L that writeTo throws away. One method therefore has two modes, and in one of them a null argument is legal only because the other argument says so.

The flag is doing the work that two small call sites could do directly. The method only truly depends on one thing, the Buffer the bytes land in. Where that buffer comes from, and what is done with its size afterwards, belongs to the caller. I will make writeParams take a plain Buffer and return nothing. contentLength will own the scratch buffer: it creates it, passes it in, reads its size, clears it and returns the count. writeTo will pass sink.buffer(). The null argument, the boolean, the ternary and the 0L branch all go away. The invariant in the file header, that both paths produce the same bytes, still holds, and now it holds for the plain reason that both hand a buffer to the same loop.

Inside the loop, names and values are encoded by two near-identical statements, each a buffer.writeUtf8 of URLEncoder.encode with "UTF-8". I will move that into a small static helper, writeEncoded(buffer, text). The loop body then reads as what it is: the separator, the encoded name, '=', and the encoded value. The comment about URLEncoder turning spaces into + moves with the helper, because that is where the encoding now happens. The blank line that split the name write from the '=' has no reason to stay.

The helper declares throws IOException. URLEncoder.encode with a charset name is declared to throw UnsupportedEncodingException, which is an IOException, and IOException is already imported, so no new import is needed. Calls to the helper stay inside the existing try, whose catch of Exception prints the stack trace exactly as before. writeParams itself still declares nothing.

I considered another route: keep a single method, and for writeTo write into a scratch buffer too, then copy it to the sink. That would remove the ternary, but it would add a copy on every write and change the "straight into the sink's buffer" behaviour the comments promise. I also considered encoding all pairs once, at build time, into a stored string. The file's design note is explicit that encoding happens only when written, so I leave that alone. Splitting the caller responsibility out is the smallest change that removes the mode switch.

For a concrete check, take one pair added as name wg_role_name with value a b. Under the present lines, contentLength encodes into a scratch buffer holding wg_role_name=a+b and returns 16, which is 12 for the name, 1 for '=' and 3 for a+b. writeTo writes those same 16 bytes into sink.buffer(). Under the new lines, contentLength's scratch buffer receives the same bytes from the same loop and returns 16, and writeTo writes the same bytes into the same buffer. With two pairs, wg_a=1 and wg_b with value x y, both versions produce wg_a=1&wg_b=x+y, which is 15 bytes.

Edge cases behave as before. With no pairs, the loop never runs, so the scratch size is 0 and nothing reaches the sink. If a value is null, URLEncoder.encode throws a NullPointerException, and with a bad charset it would throw an UnsupportedEncodingException. Either way the exception is raised inside the helper, caught by the same catch (Exception e) in writeParams, and printed. Whatever pairs were already written stay in the buffer, so contentLength still reports the partial size and writeTo still leaves the partial bytes, just as the old single method did. If writeTo were ever handed a null sink, the old code failed on writer.buffer() before the try, and the new code fails on sink.buffer() in writeTo. The failure is the same, and it is likewise uncaught.

The scratch buffer is still cleared after its size is read, and that comment moves with the code into contentLength. The comment explaining that counting uses a private Buffer so nothing reaches the sink is split. The counting half sits in contentLength and the writing half sits in writeTo, which is where each is now true. The comment about writeTo ignoring the return value describes a value that no longer exists, so it goes. I add a short Javadoc on writeParams stating that both entry points share it, since that sharing is the guarantee the class relies on.

Nothing outside the body's private internals changes. FormBuilder, with its add and build, is untouched, so the way AuthInterceptor creates a FormRequestBody.FormBuilder and adds wg_-prefixed fields works exactly as it does now. contentType, and the public signatures of contentLength and writeTo, stay the same. The wire format is byte-for-byte identical, which matters because the server probably parses these fields as ordinary form encoding.

A test should pin down that contentLength always equals the number of bytes writeTo emits. Build a body, write it into an okio Buffer, and compare sizes. It should check the exact encoded text for a value with a space, a repeated name that must appear twice joined by '&', and an empty builder that yields length 0 and writes nothing. A case with a null value would record today's partial-output behaviour, so that later changes to error handling are made on purpose.

The net effect is one loop that only knows how to write pairs into a buffer, and one helper that only knows how to encode a string. The two callers each say in a few lines what they do with the result.

@@ -40,45 +40,44 @@
 
     @Override
     public long contentLength() {
-        return writeParams(null, true);
+        // Counting uses a private Buffer so nothing reaches the sink.
+        Buffer scratch = new Buffer();
+        writeParams(scratch);
+        long byteCount = scratch.size();
+        // Clearing releases the scratch bytes once their count has been read.
+        scratch.clear();
+        return byteCount;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        writeParams(sink, false);
+        // Writing puts bytes straight into the sink's buffer.
+        writeParams(sink.buffer());
     }
 
-    private long writeParams(BufferedSink writer, boolean countBytes) {
-        // Counting uses a private Buffer so nothing reaches the sink; writing puts bytes straight
-        // into the sink's buffer.
-        Buffer buffer = countBytes ? new Buffer() : writer.buffer();
+    /**
+     * Writes every name=value pair, joined by '&', into the given buffer. Both contentLength and
+     * writeTo go through here, so the counted bytes and the written bytes cannot drift apart.
+     */
+    private void writeParams(Buffer buffer) {
         try {
             for (int i = 0, size = names.size(); i < size; i++) {
                 if (i > 0) {
                     buffer.writeByte('&');
                 }
-                // URLEncoder turns spaces into +, so name wg_role_name with value a b is written
-                // as wg_role_name=a+b.
-                buffer.writeUtf8(URLEncoder.encode(names.get(i), "UTF-8"));
-
+                writeEncoded(buffer, names.get(i));
                 buffer.writeByte('=');
-                buffer.writeUtf8(URLEncoder.encode(values.get(i), "UTF-8"));
+                writeEncoded(buffer, values.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        if (countBytes) {
-            // Return the content length.
-            long byteCount = buffer.size();
-            // Clearing releases the scratch bytes once their count has been read.
-            buffer.clear();
-            return byteCount;
-
-        } else {
-            // writeTo ignores this return value; only the counting path uses a result.
-            return 0L;
-        }
+    private static void writeEncoded(Buffer buffer, String text) throws IOException {
+        // URLEncoder turns spaces into +, so name wg_role_name with value a b is written
+        // as wg_role_name=a+b.
+        buffer.writeUtf8(URLEncoder.encode(text, "UTF-8"));
     }
 
     public static final class FormBuilder {
